The numbered storage manager messages 14550 to 14583 read badly once formatted. Each shows its product code and number twice, as in "BIB-14555: BIB-14555 Folder not found", and 14565 also loses the apostrophe in "doesn't" when it is formatted with arguments. Each formatted message should show the code and number once, and 14565 should read "does not" whichever way it is fetched. Texts read straight from the bundle will then no longer start with the code, which is intended. Keys and all other wording must stay as they are, and a message number should be written down in only one place.

The messages from 14550 to 14583 hold their own heading. The table text for 14555 is "BIB-14555 Folder not found", so the product code and the number sit inside the text as well as in the key. That would be harmless if the text were shown as it stands, but the class comment says getResourceString puts the product code and the key in front of the text. Both halves do the same job, and the result carries the heading twice.

The one-argument overload shows it directly. It passes the format string, the product code, the key and bundle.getString(key) to MessageFormat.format. With "14555" it gives "BIB-14555: BIB-14555 Folder not found". The comment just above that call promises a cleaner shape, with "14716" giving "BIB-14716: Folder not found". So the intended form is already written down, and it is the 34 texts in this range that break it.

The two-argument overload has the same trouble, because it formats the table text first. Key "14563" with an array holding "NAME" gives "BIB-14563: BIB-14563 Attribute with key NAME ignored, because the Attribute key is invalid". These messages probably end up in logs and exception texts, where the repeated heading is noise and makes a search for a number hit twice on one line.

There is a second fault in the same range. The text for 14565 contains "doesn't", and in the two-argument overload the text is itself the pattern. A single quote there is quoting syntax, as the comment in that method says. Formatting "14565" with "NAME" therefore gives "BIB-14565: BIB-14565 Attribute with key NAME ignored, because it doesnt contain an attribute value". The placeholder survives only because it comes before the quote; anything in braces after it would be printed literally.

I want to fix the heading in the data. The tempting alternative is to teach getResourceString to notice a text that already begins with the code and skip its own prefix. That would leave two conventions in one table and put a string comparison in both overloads to hide it. It would also have to choose between the form with a colon and the form without, and the two would still look different side by side in a log.

The opposite alternative, putting the heading into every text and dropping it from the formatter, is worse. It would spread the code over the whole table and change the output of keys that already come out right. The formatter is the one place where the heading can be built uniformly, so the texts should hold only wording.

Once the number is out of the text, it still stands in two places: the public constant and the literal key in the table. The class comment today warns that each constant must equal a key in sMessageStrings or the lookup fails. That is a rule kept by hand, and this is the moment to let the compiler keep it. If the entries in this range use the constants as their keys, a constant and its entry cannot disagree, and each number is written once in code.

Doing this does not alter any key. LOG_ATTR_IGNORED_NO_VALUE is "14565", and an entry keyed by it answers to the same string as before, so a caller that passes the literal still finds the message. The care needed is in the pairing: each constant has to sit on the text that belongs to its number. A slip there would compile cleanly and show the wrong message, so I go through the range in numeric order and keep the entries in their present order.

With the new texts, "14555" through the one-argument overload gives "BIB-14555: Folder not found", which has the same shape as the documented "14716" example. Key "14563" with "NAME" gives "BIB-14563: Attribute with key NAME ignored, because the Attribute key is invalid". The format call itself stays as it is, so nothing about the argument order or the way the key is printed is at stake.

For 14565 I have two choices. Doubling the quote is the usual remedy for a pattern, but the one-argument overload inserts the text as an argument and does not parse it, so it would print both quotes. Writing "does not" is right through either overload. With "NAME" the result becomes "BIB-14565: Attribute with key NAME ignored, because it does not contain an attribute value". I note the reason next to the existing remark about quotes, so that the next text with an apostrophe does not fall into the same hole.

One group of callers will notice more than a tidier line. Anyone who reads the bundle directly with getString, or walks getContents, gets "Folder not found" for 14555 where they now get "BIB-14555 Folder not found". I accept that, because the text and the heading are meant to be separate, but it still has to be checked whether any code elsewhere does a direct lookup and relies on the heading. Such code should go through getResourceString. Anything that parses the doubled form out of a log would also need a look.

Some wording in this range is not pretty: "Cound not merge", "Objectname to long", "implememt", and a stray closing parenthesis at the end of 14558. I leave all of it alone. Those are questions of spelling, not of how a message is put together, and changing them here would make it harder to see that only the heading, and the one contraction, differ.

The comments have to follow. The class comment should say that the texts carry neither code nor key, and that the constants serve as table keys, replacing the warning that they must match. It should also explain that the comment on each constant gives code, number and text together, since those comments still begin with the code, as the one for 14565 does. That comment's wording has to change to "does not" as well. Beside getProductCode, which returns "BIB", I say that the texts must not repeat the code.

A test should go over every constant in the class, fetch its message with the one-argument overload, and check that the result starts with "BIB-", the number and ": ", and that the code does not occur again after that. It should pin exact strings for a plain message such as 14555 and for 14565 with an argument, and check that 14566 puts all three of its arguments in place. A last check that each number still brings back its own wording would catch a constant paired with the wrong text, which is the one mistake the compiler cannot see.

@@ -6,8 +6,9 @@
 /**
  * Message table for the BI storage manager. Keys are message numbers held as strings or, in the
  * last group, symbolic names. getResourceString puts the product code and the key in front of the
- * text. Each public key constant above must equal a key in sMessageStrings, or looking it up
- * fails.
+ * text, so the texts in the table carry neither. Each public key constant below is itself used as
+ * a key in sMessageStrings, so the two cannot drift apart; the comment on the constant gives the
+ * code, the number and the text together.
  */
 public class MessageBundle extends ListResourceBundle
 {
@@ -78,7 +79,7 @@
    */
   public static final String EXC_OBJECT_NAME_TO_LONG = "14564";
   /**
-   * "BIB-14565 Attribute with key {0} ignored, because it doesn't contain an
+   * "BIB-14565 Attribute with key {0} ignored, because it does not contain an
    * attribute value"
    */
   public static final String LOG_ATTR_IGNORED_NO_VALUE = "14565";
@@ -175,107 +176,107 @@
    */
   private static final Object sMessageStrings[][] = {
 
-        {"14550",
-        "BIB-14550 Name argument is null or is empty; no folder/object name provided"},
-
-        {"14551",
-        "BIB-14551 Cannot find the parent folder in which to create the new folder"},
-
-        {"14552",
-        "BIB-14552 BIStoragemanagerImpl does not have an active adapter"},
-
-        {"14553",
-        "BIB-14553 BIStoragemanagerImpl does not have a folder_id"},
-
-        {"14554",
-        "BIB-14554 No folder id returned"},
-
-        {"14555",
-        "BIB-14555 Folder not found"},
-
-        {"14556",
-        "BIB-14556 Name not bound to Folder"},
-
-        {"14557",
-        "BIB-14557 Object is not a StateAgent"},
-
-        {"14558",
-        "BIB-14558 One of the aggregate StateAgent is a Named object (User-visible) but does not have an object_id specified)"},
-
-        {"14559",
-        "BIB-14559 The StateAgent or one of its aggregate StateAgents does not have the OBJECT_TYPE specified"},
-
-        {"14560",
-        "BIB-14560 No StorageManager attributes updated"},
-
-        {"14561",
-        "BIB-14561 Error building the fullpath name for a folder"},
-
-        {"14562",
-        "BIB-14562 Cound not merge attributes as the StateAgent = null"},
-
-        {"14563",
-        "BIB-14563 Attribute with key {0} ignored, because the Attribute key is invalid"},
-
-        {"14564",
-        "BIB-14564 Objectname to long"},
-
-        {"14565",
-        "BIB-14565 Attribute with key {0} ignored, because it doesn't contain an attribute value"},
-
-        {"14566",
-        "BIB-14566 Attribute with key {0} ignored, because the attribute value provided is of the wrong datatype: received datatype {1}, expected datatype {2}"},
-
-        {"14567",
-        "BIB-14567 Name argument is null; no folder/object name provided"},
-
-        {"14568",
-        "BIB-14568 Object ID argument is null"},
-
-        {"14569",
-        "BIB-14569 Object not found, maybe no access or object no longer exists"},
-
-        {"14570",
-        "BIB-14570 The intermediate pathnames of the old and the new name are not the same"},
-
-        {"14571",
-        "BIB-14571 The new name is the same as the old name"},
-
-        {"14572",
-        "BIB-14572 Attribute modification operation with key {0} ignored, because the operation is not supported"},
-
-        {"14573",
-        "BIB-14573 Attribute with key {0} ignored, as it is a read-only Attribute"},
-
-        {"14574",
-        "BIB-14574 Operation not allowed on root"},
-
-        {"14575",
-        "BIB-14575 Directory to perform search on not found"},
-
-        {"14576",
-        "BIB-14576 No entries provided, should be not null"},
-
-        {"14577",
-        "BIB-14577 Entry {0} ignored, it does not implememt AclEntry or no user/privilege is provided"},
-
-        {"14578",
-        "BIB-14578 Entry {0} ignored, a user cannot change its own privileges"},
-
-        {"14579",
-        "BIB-14579 User argument cannot be null"},
-
-        {"14580",
-        "BIB-14580 Privilege argument cannot be null"},
-
-        {"14581",
-        "BIB-14581 Target is null or not a BIStorageManagerImpl"},
-
-        {"14582",
-        "BIB-14582 Unsupported copy mode operation"},
-
-        {"14583",
-        "BIB-14583 No child stateagent provided, aggregate number {0} ignored"},
+        {EXC_EMPTY_NAME,
+        "Name argument is null or is empty; no folder/object name provided"},
+
+        {EXC_NO_PARENTFOLDER,
+        "Cannot find the parent folder in which to create the new folder"},
+
+        {CNSTR_NO_ACTIVE_ADAPTER,
+        "BIStoragemanagerImpl does not have an active adapter"},
+
+        {CNSTR_NO_FOLDERID,
+        "BIStoragemanagerImpl does not have a folder_id"},
+
+        {EXC_NO_NEW_FOLDERID,
+        "No folder id returned"},
+
+        {EXC_FOLDER_NOT_FOUND,
+        "Folder not found"},
+
+        {EXC_NAME_NOT_BOUND_TO_FOLDER,
+        "Name not bound to Folder"},
+
+        {EXC_OBJECT_NOT_STATEAGENT,
+        "Object is not a StateAgent"},
+
+        {EXC_USER_VISIBLE_HAS_NO_OBJECT_ID,
+        "One of the aggregate StateAgent is a Named object (User-visible) but does not have an object_id specified)"},
+
+        {EXC_NO_OBJECT_TYPE_SPECIFIED,
+        "The StateAgent or one of its aggregate StateAgents does not have the OBJECT_TYPE specified"},
+
+        {EXC_NO_UPDATEATTRIBUTES,
+        "No StorageManager attributes updated"},
+
+        {EXC_ERROR_BUILDING_FULL_PATHNAME,
+        "Error building the fullpath name for a folder"},
+
+        {LOG_EMPTY_STATEAGENT,
+        "Cound not merge attributes as the StateAgent = null"},
+
+        {LOG_ATTR_IGNORED,
+        "Attribute with key {0} ignored, because the Attribute key is invalid"},
+
+        {EXC_OBJECT_NAME_TO_LONG,
+        "Objectname to long"},
+
+        {LOG_ATTR_IGNORED_NO_VALUE,
+        "Attribute with key {0} ignored, because it does not contain an attribute value"},
+
+        {LOG_ATTR_IGNORED_WRONG_DATATYPE,
+        "Attribute with key {0} ignored, because the attribute value provided is of the wrong datatype: received datatype {1}, expected datatype {2}"},
+
+        {EXC_NULL_NAME,
+        "Name argument is null; no folder/object name provided"},
+
+        {EXC_OBJECT_ID_NULL,
+        "Object ID argument is null"},
+
+        {EXC_NOT_FOUND_EXCEPTION,
+        "Object not found, maybe no access or object no longer exists"},
+
+        {EXC_PATHNAME_NOT_THE_SAME,
+        "The intermediate pathnames of the old and the new name are not the same"},
+
+        {EXC_NEW_NAME_IS_THE_SAME,
+        "The new name is the same as the old name"},
+
+        {LOG_OPERATION_IGNORED,
+        "Attribute modification operation with key {0} ignored, because the operation is not supported"},
+
+        {LOG_ATTRIBUTE_READONLY_IGNORED,
+        "Attribute with key {0} ignored, as it is a read-only Attribute"},
+
+        {EXC_NOT_ALLOWED_ON_ROOT,
+        "Operation not allowed on root"},
+
+        {EXC_DIRECTORY_NOT_FOUND,
+        "Directory to perform search on not found"},
+
+        {EXC_ENTRIES_NOT_NULL,
+        "No entries provided, should be not null"},
+
+        {LOG_ENTRY_IGNORED,
+        "Entry {0} ignored, it does not implememt AclEntry or no user/privilege is provided"},
+
+        {LOG_CANNOT_CHANGE_OWN_ENTRY,
+        "Entry {0} ignored, a user cannot change its own privileges"},
+
+        {EXC_EMPTY_USER,
+        "User argument cannot be null"},
+
+        {EXC_EMPTY_PRIVILEGE,
+        "Privilege argument cannot be null"},
+
+        {EXC_TARGET_EMPTY_NOT_FOLDER,
+        "Target is null or not a BIStorageManagerImpl"},
+
+        {EXC_UNSUPPORTED_COPY_MODE,
+        "Unsupported copy mode operation"},
+
+        {LOG_NO_CHILD_STATEAGENT,
+        "No child stateagent provided, aggregate number {0} ignored"},
 
         // Names
 
@@ -508,7 +509,8 @@
       bundle = new MessageBundle();
     }
     // The message text goes in as an argument, not as a pattern, so any {0}-style placeholder in
-    // it stays literal. Example: "14716" gives "BIB-14716: Folder not found". A key missing from
+    // it stays literal. Example: "14716" gives "BIB-14716: Folder not found", and
+    // EXC_FOLDER_NOT_FOUND gives "BIB-14555: Folder not found". A key missing from
     // the table throws MissingResourceException, and a null key throws NullPointerException.
     return MessageFormat.format(getFormatString(), getProductCode(), key, bundle.getString(key));
   }
@@ -529,7 +531,8 @@
     // Here the message text is itself the pattern. A placeholder with no matching argument, or any
     // placeholder when the array is null, stays as written, e.g. "{1}". Key 14675 uses only {1},
     // so element 0 of the array is never shown. A single quote in the text is MessageFormat
-    // quoting syntax, so a literal apostrophe must be written as two quotes.
+    // quoting syntax, so a literal apostrophe must be written as two quotes. The one-argument
+    // overload would show both of them, so the texts in the table avoid apostrophes.
     String result = MessageFormat.format(bundle.getString(key), m_arguments);
     // Example: key "14672" with {"x", "NAME"} gives "BIB-14672: Value x supplied for attribute
     // NAME is invalid".
@@ -541,7 +544,8 @@
     */
   static String getProductCode()
   {
-    // Becomes the {0} prefix of every formatted message.
+    // Becomes the {0} prefix of every formatted message. The texts in sMessageStrings must not
+    // repeat it, or it shows twice.
     return "BIB"; // Bi Base
   }
   /**
